Capybaras can only spawn in swamp and river, and every listed biome gets the same weight of 15 with groups of 1 to 3. They should also appear in jungles, but more rarely and in smaller groups, so each biome needs its own spawn weight and group size.

Right now the spawn list is a Set of biome names. The handler checks whether the loading biome is in that set and, if so, adds one MONSTER spawner entry with a fixed weight of 15 and groups of 1 to 3. Because the numbers are written into the call, every biome in the set gets exactly the same entry. Adding jungle to the set would make capybaras as common there as in swamps, which is not what I want.

The fix I'm choosing is to turn the Set into a Map from biome name to a small private record holding weight, minimum count and maximum count. The handler looks up the biome, and if it finds a rule it builds the SpawnerData from that rule's values. I considered keeping the Set and branching on jungle inside the handler, but that splits the spawn data across two places and gets worse with every new biome. I also considered parallel maps or int arrays, but a record with named accessors reads more clearly and keeps each biome's numbers together. A nested private record is enough because nothing outside the class needs it.

Swamp and river keep their current entries. A swamp load still adds SpawnerData(CAPYBARA, 15, 1, 3), the same for river, and a biome such as plains still gets nothing. Jungle, which gets nothing today, now gets SpawnerData(CAPYBARA, 5, 1, 2). Map.of rejects a null key on lookup the same way Set.of does on contains, so a nameless biome behaves as before. Jungle spawns still go through the ground placement rule that init registers. Whether that rule lets capybaras spawn often enough on jungle ground is probably worth checking in game.

Two comments need updating: the handler comment that names only swamp and river, and the file header that says "two biomes". The Set import becomes a Map import. A test should load swamp, river, jungle and one unlisted biome, then confirm the exact weight and counts on each MONSTER entry, or that no entry was added for the unlisted one.

@@ -1,5 +1,5 @@
 /*
- * Defines a pathfinding mob that joins the MONSTER spawn list of two biomes, chases and
+ * Defines a pathfinding mob that joins the MONSTER spawn list of three biomes, chases and
  * melee-attacks players and whatever hurt it, and otherwise strolls, looks around and floats. A
  * static handler runs on the Forge event bus as biomes load, while init registers the ground
  * placement rule and createAttributes supplies base values for callers elsewhere. Both
@@ -7,7 +7,7 @@
  */
 package net.mcreator.fabriadventures.entity;
 
-import java.util.Set;
+import java.util.Map;
 
 import net.mcreator.fabriadventures.init.FabriadventuresModEntities;
 import net.minecraft.network.protocol.Packet;
@@ -43,14 +43,21 @@
 
 @Mod.EventBusSubscriber
 public class CapybaraEntity extends PathfinderMob {
-	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("swamp"), new ResourceLocation("river"));
+	private record SpawnRule(int weight, int minCount, int maxCount) {
+	}
+
+	private static final Map<ResourceLocation, SpawnRule> SPAWN_BIOMES = Map.of(new ResourceLocation("swamp"), new SpawnRule(15, 1, 3),
+			new ResourceLocation("river"), new SpawnRule(15, 1, 3), new ResourceLocation("jungle"), new SpawnRule(5, 1, 2));
 
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
-		// Adds one spawner entry only when the loading biome's name is swamp or river in the
-		// default namespace, with weight 15 and groups of 1 to 3. Other biomes are left unchanged.
-		if (SPAWN_BIOMES.contains(event.getName()))
-			event.getSpawns().getSpawner(MobCategory.MONSTER).add(new MobSpawnSettings.SpawnerData(FabriadventuresModEntities.CAPYBARA.get(), 15, 1, 3));
+		// Adds one spawner entry only when the loading biome's name is listed in SPAWN_BIOMES, in the
+		// default namespace, using that biome's own rule: swamp and river have weight 15 and groups of
+		// 1 to 3, jungle has weight 5 and groups of 1 to 2. Other biomes are left unchanged.
+		SpawnRule rule = SPAWN_BIOMES.get(event.getName());
+		if (rule != null)
+			event.getSpawns().getSpawner(MobCategory.MONSTER).add(new MobSpawnSettings.SpawnerData(FabriadventuresModEntities.CAPYBARA.get(), rule.weight(),
+					rule.minCount(), rule.maxCount()));
 	}
 
 	/**
